The length of a page-path trail is fixed: every trail is built from the newest five entries, whether the event is a view, a page-leaving click or a tail event (add, collect, click). Tail events are usually the most frequent, so their trails cost the most, yet they cannot be shortened without shortening page trails too.

Let the owner of the handler choose both lengths, with the tail length no larger than the page length and impossible values rejected. The number of entries kept should follow the page length, and a list that is too long should be cut back to it. With nothing chosen, trails stay as they are.

The trail length sits in two unrelated literals today. buildYpmList computes its start index as the list size minus 5, and handleEnterEvent drops the oldest entry when the list size is exactly 6. The two numbers depend on each other: the list holds six entries after an append and the trail reads the newest five. Nothing in the code ties them together, and nobody outside can change either one. Someone who edits only the first literal to get longer trails would find that the list never grows enough to fill them.

The second limitation is that all trails share that one number. handleTailEvent calls the same buildYpmList as handleEnterEvent, so an add-to-cart event carries as much history as a view. Tail events are probably the bulk of the traffic, and they are where a shorter trail helps most. The only control I know of for them is the degradation switch, which is all or nothing, so a length of its own fills a real gap.

I want two numbers, one for page events and one for tail events, both starting at five. I set them through a single method, setTrailLimits, rather than two separate setters. The tail limit only makes sense up to the page limit, because the page limit decides how many entries are kept. With two setters the validity of one call would depend on the order of the calls. One method can check the pair as a whole and either accept both or leave both alone.

The check is that the tail limit is at least 1 and not above the page limit, which also forces the page limit to be at least 1. Anything else throws IllegalArgumentException with both numbers in the text. I considered clamping silently, but a trail that is shorter than the one asked for is hard to notice in tracking data, while a bad argument is easy to fix at the call. Zero is rejected too: a trail with no entries loses even the current page's view, which is the one thing the tail trail is meant to end with.

The constructor stays as it is. PagePathTracker creates the handler with new YpmPathHandler(this), and that call must compile and give the same trails as now. The one-argument buildYpmList is public and final, so other code may call it; it keeps its signature and uses the page limit, which is five by default. The actual loop moves into a private two-argument form, and only the tail handler passes a different number. Page-leaving clicks probably go through the one-argument form and so follow the page limit, as a page event should.

Take a list of six entries and a tail event. Under the present lines the start index is 1, five entries give ten models, and dropping the last click model leaves nine. With the default limits the new lines give the same nine. After setTrailLimits(5, 2) the start index is 4, two entries give four models, and three remain: the previous page's view, its click, and the current page's view. A view arriving at that moment still gets its full ten models, because it reads the page limit.

The trimming in handleEnterEvent has to change along with this. A plain replacement of 6 by the page limit plus one would break as soon as the limit is lowered while a list is already filled: with an equality test, a list of six and a limit of two would never match and the list would grow for good. So the condition becomes a loop that runs while the size exceeds the page limit. In that example the view's trail takes the newest two entries, then four old entries go, and the list holds three after the append.

For the defaults the loop matches the old test at every size up to six: five entries lose nothing, six lose one. It differs only above six. Today a list of seven fails the equality test and keeps growing with each view; the new condition cuts it back to five before the append. I doubt such a list arises in normal use, but the difference is deliberate. The trail of that view is unaffected, since it is built before the trimming.

Raising the page limit cannot bring back entries that are already gone, so trails lengthen only as further views arrive. I say so in the method's comment. The two fields are plain ints without synchronisation; the handler already requires events in order, and I assume the limits are set on the same thread, most naturally right after construction. That assumption still has to be checked for whoever ends up calling the method.

Tests should pin the defaults first: six entries, a tail trail of nine models and a view trail of ten. Then they should cover limits of five and two, with three models for the tail event and ten for the view. A third case lowers the page limit on a full list and checks that three entries remain after the next view. Finally, the pairs (5, 0), (2, 3) and (0, 0) should throw and leave the earlier limits in force.

@@ -2,7 +2,8 @@
  * Attaches a page-path trail to each tracked event, using the shared PagePathTracker to hold
  * per-page path lists and the current page model. A view event appends an EventPathModel to the
  * current list and registers that list under the event's page. Page-leaving clicks and tail events
- * (add, collect, click) get a trail built from the newest five entries, and each writes itself as
+ * (add, collect, click) get a trail built from the newest entries, five of them unless
+ * setTrailLimits chooses other numbers, and each writes itself as
  * the click model of the newest entry. While the tracker is on the splash page, events only get
  * empty trails. Events must arrive in order, because each handler reads the list the previous
  * event left.
@@ -28,10 +29,35 @@
  */
 public class YpmPathHandler implements EventListener {
 
+    private static final int DEFAULT_TRAIL_ENTRIES = 5;
+
     public PagePathTracker pathTracker;
+
+    // Newest entries used for the trail of a view or a page-leaving click. It also decides how many
+    // entries are kept.
+    private int pageEntries = DEFAULT_TRAIL_ENTRIES;
+
+    // Newest entries used for the trail of a tail event, never more than pageEntries.
+    private int tailEntries = DEFAULT_TRAIL_ENTRIES;
 
     public YpmPathHandler(PagePathTracker tracker) {
         this.pathTracker = tracker;
+    }
+
+    /**
+     * Sets how many of the newest entries a trail is built from: pageEntries for views and
+     * page-leaving clicks, tailEntries for add, collect and click events. The tail number must be
+     * at least 1 and not above the page number, which also decides how many entries are kept.
+     * The limits apply from the next event. After a raise, trails grow only as new views arrive,
+     * because entries that were already dropped do not come back.
+     */
+    public final void setTrailLimits(int pageEntries, int tailEntries) {
+        if (tailEntries < 1 || tailEntries > pageEntries) {
+            throw new IllegalArgumentException("need 1 <= tailEntries <= pageEntries, but pageEntries="
+                    + pageEntries + ", tailEntries=" + tailEntries);
+        }
+        this.pageEntries = pageEntries;
+        this.tailEntries = tailEntries;
     }
 
     @Override
@@ -69,16 +95,23 @@
     }
 
     /**
-     * Takes at most the newest five entries and adds each entry's view model, then its click
-     * model, so five entries give ten models. For example, seven entries start at index 2. An
-     * entry that throws is logged and skipped, so the result can be shorter.
+     * Builds a trail with the limit for page events, see setTrailLimits.
      */
     public final List<YXSPageModel> buildYpmList(List<EventPathModel> srcList) {
+        return buildYpmList(srcList, pageEntries);
+    }
+
+    /**
+     * Takes at most the newest maxEntries entries and adds each entry's view model, then its click
+     * model, so five entries give ten models. For example, with a maximum of five, seven entries
+     * start at index 2. An entry that throws is logged and skipped, so the result can be shorter.
+     */
+    private List<YXSPageModel> buildYpmList(List<EventPathModel> srcList, int maxEntries) {
         List<YXSPageModel> ypmList = new ArrayList<>();
         if (CollectionUtils2.isCollectionEmpty(srcList)) {
             return ypmList;
         }
-        int startIndex = Math.max(0, srcList.size() - 5);
+        int startIndex = Math.max(0, srcList.size() - maxEntries);
         for (int i = startIndex; i < srcList.size(); i++) {
             //可能会有空指针异常导致未知问题
             try {
@@ -110,8 +143,8 @@
         List<EventPathModel> tempPathList = new ArrayList<>(pathList);
 
         // The trail is built before the newest entry's click model is replaced below, so it still
-        // holds the previous click model.
-        List<YXSPageModel> ypmList = buildYpmList(tempPathList);
+        // holds the previous click model. Tail events have their own limit.
+        List<YXSPageModel> ypmList = buildYpmList(tempPathList, tailEntries);
         if (ypmList.size() > 0) {
             // Dropping the last model removes the newest entry's click model, which this event is
             // about to replace. The trail therefore ends with the current page's view.
@@ -188,9 +221,10 @@
         event.setYPMList(buildYpmList(pathList));
         event.setYPM(pathTracker.getPageModel());
 
-        // At six entries the oldest is dropped before the append, so the list is back to six
-        // afterwards.
-        if (pathList.size() == 6) {
+        // At most pageEntries entries stay before the append, so the list holds at most one more
+        // afterwards, six by default. This loops because a lowered limit can leave several entries
+        // too many.
+        while (pathList.size() > pageEntries) {
             pathList.remove(0);
         }
 
